The electronic card dialog always leaves out the service evaluation row when the evaluation is below 4, so a screen that wants to show a lower rating cannot. Let the opener choose the lowest evaluation that is shown, in whole stars, with existing cards unchanged.

The cutoff for the evaluation row is a literal 4 inside the rating code: when getServiceEvaluation() is less than 4, the row's visibility becomes GONE and the method returns. Nothing the opener passes can alter that, since the number belongs to neither the dialog's state nor the bean. Hiding weak ratings is a display policy, and another screen may reasonably want a different one.

I keep the minimum in a field that starts at 4 and add a chainable setter, setMinServiceEvaluation, which returns the dialog just as setData does. The existing caller builds the dialog with a context and chains setData(...).show(), so it compiles as before and keeps the cutoff of 4. A second parameter on setData would also work, but it would mix a display choice with the card's data. I take an int because the present bound is a whole number; a fractional minimum such as 3.7 could compare wrongly against an evaluation held at another floating-point precision.

With an evaluation of 3.5, the present check finds 3.5 < 4 and hides the row. With the minimum set to 3, 3.5 < 3 is false, so the code goes on past the check and the row is not hidden there. Without the setter, 3.5 is still hidden and 4.0 still passes, because the comparison stays strict. A minimum of 5 would hide 4.5, which passes today.

The setter only stores the value, so it has to come before setData, and its comment says so. Redrawing from the setter would need a bean that may not have been supplied yet. The comment above the check also has to change, as it states 4 as a fixed rule. A test should pin the default at 3.5 and 4.0, a minimum of 3 at 2.9 and 3.0, and a zero evaluation with a minimum of 0, which should still show no row.

@@ -62,6 +62,7 @@
     View dialog_sincerity_ele_card_bottom_view;
     private SincerityEleCardBean mSincerityEleCardBean;
     private Context              mContext;
+    private int                  mMinServiceEvaluation = 4;
 
     public SincerityEleCardDialog(Context context) {
         super(context, R.style.MyLoadDialog);
@@ -84,6 +85,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the lowest evaluation, in whole stars, that still shows the evaluation row; it is 4
+     * unless set here. Call it before setData, which applies it. An evaluation of zero or less
+     * never shows, whatever the minimum.
+     */
+    public SincerityEleCardDialog setMinServiceEvaluation(int minServiceEvaluation) {
+        mMinServiceEvaluation = minServiceEvaluation;
+        return this;
     }
 
     /**
@@ -183,9 +194,9 @@
             } else if (10 > ((int) (mSincerityEleCardBean.getServiceEvaluation() * 10 % 10)) && ((int) (mSincerityEleCardBean.getServiceEvaluation() * 10 % 10)) >= 6) {
                 nums += 1.0;
             }
-            // Values below 4 hide the row even after the rounding has been computed, so for
-            // example 3.8 shows nothing.
-            if (mSincerityEleCardBean.getServiceEvaluation() < 4) {
+            // Values below the minimum hide the row even after the rounding has been computed, so
+            // for example 3.8 shows nothing under the default minimum of 4.
+            if (mSincerityEleCardBean.getServiceEvaluation() < mMinServiceEvaluation) {
                 dialog_sincerity_ele_card_service_evaluate_lly.setVisibility(View.GONE);
                 return;
             }
